The big-font setting for drivers is only half applied in the service list. With it on, the address and neighborhood grow, but the observation texts keep the layout size. The rows of the extra-destination table stay at a fixed small size, and those rows carry the route the driver needs to read at a glance. With the setting at 1 or 2, the observations and the destination rows should grow to match the address. With the setting off, every row should look exactly as it does today.

Today showData reads EnvironmentDataClass.bBigFont into a local. A value of 1 sets the address to 20 dip and the neighborhood to 25 dip. A value of 2 sets them to 25 and 30 dip. Any other value leaves both sizes untouched. That is the only place the setting is used. The observation is written to two views, observacion and svObservacion, and neither gets a size, so both keep whatever the layout gives them. The rows of the extra-destination table are built on the fly, and each TextView gets a hard-coded setTextSize(15). The comment there already admits that these rows ignore bBigFont. So a driver who turns on big font sees a large address next to small route stops and small notes, which defeats the setting.

I want one rule for the two secondary texts instead of copying the if/else-if chain twice. I will add a small private method on the ViewHolder, bigFontSize, that takes the setting. It returns 20 for 1, 25 for 2, and 0 for anything else. I chose the address sizes rather than the neighborhood sizes because observations and stops are supporting text. They should be readable but not louder than the neighborhood line, which is the one the driver scans first. showData calls it once, right after bBigFont is read, and keeps the result in iBigFontSize. That local lives inside the same tags-not-null block as the observation and table code, so both can use it without reading the static field again.

I considered folding the new sizes into the existing if/else-if on bBigFont. That would mean declaring the observation views earlier and holding sizes in several locals. The separate helper keeps the existing address branch exactly as it is and makes the mapping easy to find. Returning 0 as "no override" matches the code's habit of using plain ints for settings and avoids a nullable type.

For the observations, the visible branch already finds svObservacion and sets text on both views. When iBigFontSize is positive, it will also set both to that size in dip. The hidden branch does not need it. The destination rows get the same treatment: a positive size is applied in dip, and otherwise the row keeps the current one-argument setTextSize(15), which is scaled pixels. Keeping that exact call in the default path means the normal look does not shift at all. The comment that claims the rows ignore bBigFont becomes false, so I will reword it. I will also extend the comments at the bBigFont block and the observation block to state the new behaviour.

Recycling needs one thought. Table rows are removed and rebuilt on every bind, so they always follow the current setting. The observation views are reused. If the setting drops from 2 back to 0, a recycled holder keeps its 25 dip observation, just as the address keeps its enlarged size today, because the address branch also does nothing for other values. Restoring the layout size would need the original value stored per holder. I leave that out to stay consistent with how the address already behaves.

Take a record whose multidest is "A;;B;;C" and whose observation is "Pago exacto", with bBigFont at 2. Today the table shows B with stop16 and C with circle26, both at 15 sp, and the observation appears at its layout size. With the change, B and C are drawn at 25 dip and both observation views at 25 dip, while the address stays at 25 dip and the neighborhood at 30 dip as before. With bBigFont at 0, bigFontSize returns 0, no new setTextSize call runs on the observations, and the table rows get setTextSize(15) exactly as now.

Edge cases are few. An empty observation goes down the hidden branch and is unaffected. A multidest with blank entries still skips them before any TextView is created, so the size logic only runs for real rows. tv.setMaxLines(4) stays, so a long stop wraps at the larger size instead of overflowing. No layout, tag, click path or stored value changes, and MainActivity still builds the adapter with only a context.

A test should bind a holder with bBigFont at 1 and at 2 and check that the table row TextViews and both observation views report the expected dip size. It should also check the 0 case, where the table rows keep 15 sp and the observation views keep their inflated size.

@@ -285,7 +285,9 @@
 
                         int bBigFont = EnvironmentDataClass.bBigFont;
                         // 1 sets address/neighborhood to 20/25 dip and 2 to 25/30 dip; any other
-                        // value leaves both sizes untouched.
+                        // value leaves both sizes untouched. The same setting sizes the
+                        // observation texts and the destination table rows through bigFontSize.
+                        int iBigFontSize = bigFontSize(bBigFont);
                         if (bBigFont == 1) {
                             address1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                             neighbord.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
@@ -335,7 +337,8 @@
 
 
                         // The observation is shown in two places, observacion and svObservacion,
-                        // and both are shown or hidden together.
+                        // and both are shown or hidden together. Under bBigFont 1 or 2 both take
+                        // the same dip size as the address.
                         if (!EnvironmentDataClass.checkStringEmpty(observation)) {
                             observacion.setVisibility(View.VISIBLE);
                             observacion.setText(observation);
@@ -343,6 +346,11 @@
                             TextView txtObservacion = itemView.findViewById(R.id.svObservacion);
                             txtObservacion.setVisibility(View.VISIBLE);
                             txtObservacion.setText(observation);
+
+                            if (iBigFontSize > 0) {
+                                observacion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iBigFontSize);
+                                txtObservacion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iBigFontSize);
+                            }
                         } else {
                             observacion.setVisibility(View.GONE);
                             TextView txtObservacion = itemView.findViewById(R.id.svObservacion);
@@ -418,10 +426,13 @@
 
                                         TextView tv = new TextView(itemView.getContext());
                                         tv.setText(destino);
-                                        // The one-argument setTextSize uses scaled pixels, so
-                                        // these rows ignore the bBigFont setting applied to the
-                                        // address fields.
-                                        tv.setTextSize(15);
+                                        // Under bBigFont 1 or 2 the rows take the address size in
+                                        // dip; otherwise they keep 15 scaled pixels through the
+                                        // one-argument setTextSize.
+                                        if (iBigFontSize > 0)
+                                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iBigFontSize);
+                                        else
+                                            tv.setTextSize(15);
                                         tv.setTextColor(Color.BLACK);
                                         tv.setMaxLines(4);
                                         tv.setTypeface(null, Typeface.BOLD);
@@ -540,6 +551,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Dip size for the observation texts and the destination table rows under the big font
+         * setting: 1 gives 20 and 2 gives 25, the sizes the address takes. Any other value
+         * returns 0, meaning those views keep their layout or default size.
+         */
+        private int bigFontSize(int bBigFont) {
+            if (bBigFont == 1)
+                return 20;
+            else if (bBigFont == 2)
+                return 25;
+            return 0;
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the item was removed or
